On radio and checkbox fields, an option tag can only be deleted once it exists. Tapping it offers nothing else. Fixing a typo means deleting the option and adding it again, and that moves it to the end, because new options can only be appended. Options also cannot be reordered or inserted in the middle.

Tapping an existing option should offer to rename it, insert a new option right after it, move it one step up or down, or delete it. Duplicate rejection must keep working as it does today, and deletion must still ask for confirmation.

The choice editor is shared by the "Radio" and "CheckBox" branches of initData. Both hand their option list to setChoiceData. That method draws each option as a tag and adds one trailing "+ 添加选项" tag at index optionList.size(). Its click listener has two branches. The add tag opens an EditDialog, checks for duplicates, then calls optionList.add(value). Any other tag opens a MyAlertDialog asking "确定要删除吗？" and then calls optionList.remove(position). Those two are the only operations on an option list, and the list is the bean's own, changed in place.

This leaves real gaps for someone building a form. A misspelled option cannot be corrected in place. The user has to delete it and re-add it, and because add always appends, the corrected option ends up last. Options are shown in list order, so their order is part of the form design. With options [A, B, C], there is no way today to get [B, A, C] without deleting and re-entering options. A forgotten option between A and B can only go after C.

I want tapping an existing tag to open a small menu of actions instead of going straight to the delete confirmation. The pieces for that already exist in the file. CustomSelectDialog is used three times to pick from a list of ColumnBean. It takes a context, the same false flag, a title, a list of OnnShowListener items and a callback that receives the picked item. An action menu fits that dialog without any new view or layout. I add a small static class next to ColumnBean, called OptionAction. It implements OnnShowListener, holds a type constant and a label, and returns the label from show(). The callback then switches on the type.

I considered other ways to expose these actions: a long-press for delete, or drag-to-reorder on the tag layout. The file uses no long-press or drag hooks on TagFlowLayout, and drag would need a different widget. Single tap plus a picker stays within what this holder already does for its column and row choices. It also keeps one tap per tag, so the current "tap a tag to act on it" habit still works and delete is just one entry in the menu.

The menu is built on each tap rather than once per holder like columnBeans and rowBeans, because what makes sense depends on the tapped position. Move up is offered only when position > 0. Move down is offered only when position < optionList.size() - 1. With a single option, the menu holds just rename, insert after and delete. This way every offered move stays inside the list, and there is no need to toast about a move that cannot happen.

Moving is a swap with the neighbour, done with Collections.swap, which needs a new java.util.Collections import. The two indexes are always adjacent, so a swap and a one-step move give the same result. With [A, B, C], tapping B and choosing 上移 gives [B, A, C]. Tapping B in the original list and choosing 下移 gives [A, C, B]. After each change the tag adapter's notifyDataChanged redraws the tags, so the positions captured by later taps are fresh.

Adding and inserting become one operation: ask for text, check for duplicates, then call optionList.add(index, value). The add tag passes optionList.size(), which is the same as today's append. The "在后面插入选项" action passes position + 1. With [A, B, C], tapping A, choosing insert after and typing D gives [A, D, B, C]. The add tag still gives [A, B, C, D]. Merging the two means the dialog title, hint, length limit of 10 and duplicate toast stay identical whichever way an option comes in.

Renaming opens the same EditDialog with setEdit prefilled with the current text, then replaces the option with optionList.set. This is the one place where the duplicate check has to change. Today's loop compares the trimmed new value against every entry. If rename used it unchanged, confirming an option without edits would hit itself and show "选项不能完全一样". So the check moves into isDuplicateOption, which takes an index to skip. The add and insert paths pass -1 and check every entry, exactly as the current loop does. Rename passes the option's own index.

Some concrete cases for rename with [A, B, C]. Renaming B to " B" is allowed and stored as typed, " B", since the only match is the skipped entry. Renaming B to " C" is rejected, because "C".trim() equals " C".trim(). Renaming B to "D" gives [A, D, C]. The trimmed comparison and the "stored as typed" rule stay as the existing comment describes. That comment moves onto the helper and gains a line about the skipped index.

Deletion keeps its MyAlertDialog confirmation and still removes by index, now from a dedicated method that the menu calls. Nothing about what gets removed changes. Only the path to it grows by one step, the menu choice. Blank input keeps its current handling. The add dialog today does not reject an empty value unless an identical one exists, and I leave that alone rather than sneak in a new rule. Rename follows the same duplicate-only rule.

The captured index is safe enough here. The menu dialog and the follow-up edit or confirm dialog are modal, and nothing else in this holder changes the option list between the tap and the confirmation. The whole-adapter notifyDataSetChanged used for row delete and reorder would rebuild this holder anyway. I also checked the switch: the OptionAction type constants are static final ints in a static nested class, so they are compile-time constants and valid case labels.

Comments need updating. The header paragraph describing the row should mention that options can be added at the end or after an existing option, renamed, moved and deleted in place. The setChoiceData javadoc says the list changes "when options are added or removed", which becomes incomplete. The listener comment saying that tapping any other tag "asks to delete that option" becomes false and has to describe the menu instead. Nothing outside the holder changes. The adapter's constructor, the list it shares with WorkFlowSettingAddActivity and the option lists' stored format as plain strings all stay as they are. Callers see only a richer editor.

For tests, isDuplicateOption is the piece worth pinning directly. With ["A", "B"], it should report " A" as a duplicate when skip is -1, " B" as not a duplicate when skip is 1, and " A" as a duplicate when skip is 1. The menu contents should be checked at the edges: the first of three options has no 上移, the last has no 下移, and a single option has neither. Order checks should confirm that move up on index 1 of [A, B, C] yields [B, A, C], and that inserting D after index 0 yields [A, D, B, C], with the add tag still appending.

@@ -5,7 +5,8 @@
  * redraw the whole list. A form row writes its edits straight into the bean and shows one editor
  * chosen by the field's data type: a fixed table, a dynamic table, or radio/checkbox option tags.
  * Table cells are handed to FixFormWorkFlowAdapter or DynamicFormWorkFlowAdapter, which edit the
- * same bean's lists.
+ * same bean's lists. Option tags can be added at the end or right after an existing option,
+ * renamed, moved one step up or down and deleted, all in place on the bean's option list.
  */
 package com.norvovel.berp.ui.system.workflowSetting;
 
@@ -38,6 +39,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiyWorkFlowFormAdapter extends RecyclerView.Adapter {
@@ -247,7 +249,7 @@
 
         /**
          * Shows the options as tags with one extra trailing "add" tag. The list it is given is
-         * changed in place when options are added or removed.
+         * changed in place when options are added, inserted, renamed, moved or removed.
          */
         void setChoiceData(List<String> optionList) {
             llChoice.setVisibility(View.VISIBLE);
@@ -283,30 +285,113 @@
                 }
             });
             tagFlow.setOnTagClickListener((view, position, parent) -> {
-                // Tapping the add tag asks for a new option; tapping any other tag asks to delete
-                // that option.
+                // Tapping the add tag asks for a new option at the end; tapping any other tag
+                // offers the actions available for that option.
                 if (position == optionList.size()) {//添加选项
-                    new EditDialog.Builder(itemView.getContext()).setTitle("请输入选项").setLengh(10).setHint("请填写选项").setSureClick(value -> {
-                        // Duplicates are rejected by comparing trimmed text, but the value is
-                        // stored as typed. For example, " A" is rejected when "A" exists.
-                        for (int i = 0; i < optionList.size(); i++) {
-                            if (optionList.get(i).trim().equals(value.trim())) {
-                                IToast.show("选项不能完全一样");
-                                return;
-                            }
-                        }
-                        optionList.add(value);
-                        tagFlow.getAdapter().notifyDataChanged();
-                    }).create().show();
+                    addOption(optionList, optionList.size());
                 } else {
-                    new MyAlertDialog.Builder(itemView.getContext()).setTitle("确定要删除吗？").setSureClick(value -> {
-                        // Removes by index, using the position of the tapped tag.
-                        optionList.remove(position);
-                        tagFlow.getAdapter().notifyDataChanged();
-                    }).create().show();
+                    showOptionActions(optionList, position);
                 }
                 return false;
             });
+        }
+
+        /**
+         * Lists what can be done to the option at position. Move up is left out for the first
+         * option and move down for the last, so every offered move stays inside the list.
+         */
+        void showOptionActions(List<String> optionList, int position) {
+            List<OptionAction> actions = new ArrayList<>();
+            actions.add(new OptionAction(OptionAction.RENAME, "修改选项"));
+            actions.add(new OptionAction(OptionAction.INSERT_AFTER, "在后面插入选项"));
+            if (position > 0)
+                actions.add(new OptionAction(OptionAction.MOVE_UP, "上移"));
+            if (position < optionList.size() - 1)
+                actions.add(new OptionAction(OptionAction.MOVE_DOWN, "下移"));
+            actions.add(new OptionAction(OptionAction.DELETE, "删除选项"));
+            new CustomSelectDialog<OptionAction>(itemView.getContext(), false, "请选择操作", actions, action -> {
+                switch (action.type) {
+                    case OptionAction.RENAME:
+                        renameOption(optionList, position);
+                        break;
+                    case OptionAction.INSERT_AFTER:
+                        addOption(optionList, position + 1);
+                        break;
+                    case OptionAction.MOVE_UP:
+                        moveOption(optionList, position, position - 1);
+                        break;
+                    case OptionAction.MOVE_DOWN:
+                        moveOption(optionList, position, position + 1);
+                        break;
+                    case OptionAction.DELETE:
+                        deleteOption(optionList, position);
+                        break;
+                }
+            }).show();
+        }
+
+        /**
+         * Asks for a new option and inserts it at index. Passing optionList.size() appends it, and
+         * passing the tapped position + 1 puts it right after the tapped option.
+         */
+        void addOption(List<String> optionList, int index) {
+            new EditDialog.Builder(itemView.getContext()).setTitle("请输入选项").setLengh(10).setHint("请填写选项").setSureClick(value -> {
+                if (isDuplicateOption(optionList, value, -1)) {
+                    IToast.show("选项不能完全一样");
+                    return;
+                }
+                optionList.add(index, value);
+                tagFlow.getAdapter().notifyDataChanged();
+            }).create().show();
+        }
+
+        /**
+         * Asks for new text for the option at position, prefilled with the current text, and
+         * replaces it in place so its order is kept.
+         */
+        void renameOption(List<String> optionList, int position) {
+            new EditDialog.Builder(itemView.getContext()).setTitle("请修改选项").setEdit(optionList.get(position)).setLengh(10).setHint("请填写选项").setSureClick(value -> {
+                // The option itself is skipped, so keeping the text or only changing its spaces
+                // is not taken as a duplicate.
+                if (isDuplicateOption(optionList, value, position)) {
+                    IToast.show("选项不能完全一样");
+                    return;
+                }
+                optionList.set(position, value);
+                tagFlow.getAdapter().notifyDataChanged();
+            }).create().show();
+        }
+
+        /**
+         * Swaps the option with its neighbour. Only adjacent indexes are passed, so a swap is the
+         * same as a one-step move.
+         */
+        void moveOption(List<String> optionList, int from, int to) {
+            Collections.swap(optionList, from, to);
+            tagFlow.getAdapter().notifyDataChanged();
+        }
+
+        /**
+         * Asks for confirmation, then removes by index, using the position of the tapped tag.
+         */
+        void deleteOption(List<String> optionList, int position) {
+            new MyAlertDialog.Builder(itemView.getContext()).setTitle("确定要删除吗？").setSureClick(value -> {
+                optionList.remove(position);
+                tagFlow.getAdapter().notifyDataChanged();
+            }).create().show();
+        }
+
+        /**
+         * Duplicates are found by comparing trimmed text, but callers store the value as typed.
+         * For example, " A" counts as a duplicate when "A" exists. The entry at skip is ignored;
+         * -1 checks every entry.
+         */
+        boolean isDuplicateOption(List<String> optionList, String value, int skip) {
+            for (int i = 0; i < optionList.size(); i++) {
+                if (i != skip && optionList.get(i).trim().equals(value.trim()))
+                    return true;
+            }
+            return false;
         }
 
         /**
@@ -465,4 +550,29 @@
             return number + "";
         }
     }
+
+    /**
+     * Action offered for an existing option tag in CustomSelectDialog; show() supplies the text
+     * shown in the picker.
+     */
+    public static class OptionAction implements OnnShowListener {
+        static final int RENAME = 0;
+        static final int INSERT_AFTER = 1;
+        static final int MOVE_UP = 2;
+        static final int MOVE_DOWN = 3;
+        static final int DELETE = 4;
+
+        int type;
+        String text;
+
+        OptionAction(int type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+
+        @Override
+        public String show() {
+            return text;
+        }
+    }
 }
